The delete icon on each time-segment row reports whatever position the row had when it was last bound. After a segment is removed or inserted with a targeted notification, the remaining rows move but are not rebound, so tapping one can hand the listener the wrong segment or fail with an index error. Every caller also has to mutate the list and send the right notification by hand. The list should be able to add and remove segments itself, with correct row updates, and taps should always report the segment the row currently shows.

Today `onBindViewHolder` builds the delete icon's click listener from a lambda that captures the `position` argument of that bind. When tapped, it stores that value in `selectedIndex` and passes `items.get(position)` with it to the listener. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning written for exactly this pattern. The header comment leaves adding and removing entirely to the caller, who must then notify the adapter.

The trouble appears as soon as a caller uses the fine-grained notifications RecyclerView offers. Take three segments, 08:00-09:00, 12:00-13:00 and 18:00-19:00. The caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView animates the two remaining rows up but does not rebind them, so their lambdas still hold 1 and 2. Tapping the 18:00 row runs `items.get(2)` on a two-element list and throws. Tapping the 12:00 row runs `items.get(1)` and reports the 18:00 segment with index 1. In a delete flow that means deleting the wrong time slot. A full `notifyDataSetChanged` hides the problem, but it costs a rebind of every row and loses the animations.

The fix at the tap site is to stop trusting the captured value and ask the holder at click time. `holder.getAdapterPosition()` returns the row's current position in the adapter, taking pending moves into account. With that, tapping the 18:00 row in the example gives 1 and `items.get(1)` is 18:00-19:00. The call returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is pending. In that state there is no valid segment to report, so the tap is ignored rather than recording -1 in `selectedIndex`. I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists on every RecyclerView version this code could be built against, and this adapter is never nested in a concat adapter that would make the two differ. Once the lambda no longer reads `position`, the suppression has no purpose and comes off along with its import. The bind itself still uses `position` to read the segment for the text, which is correct during a bind.

The second half of the need is the manual bookkeeping. Every caller that deletes a segment has to remember the right `notify*` call, and `selectedIndex` silently goes stale when an earlier row disappears. I add an append method and a remove-by-position method on the adapter. Each mutates the shared list and sends the matching `notifyItemInserted` or `notifyItemRemoved`. The adapter keeps reading the caller's list rather than copying it, so the caller's own reference stays in sync. That matters because the list is a public field other code probably reads. Callers that still mutate the list themselves and notify manually keep working, and the header comment now says both routes exist.

Removal also decides what `selectedIndex` means afterwards. If an earlier segment goes, the index is decremented so it still names the same segment. If the selected segment itself goes, the index becomes `RecyclerView.NO_POSITION`, since leaving it would silently point at the neighbour. A later segment leaves the index untouched. In the example, with `selectedIndex` 2, removing 0 makes it 1, still the 18:00 segment. Removing 2 makes it -1. The field's doc comment now describes this, and still says it starts at 0, because the initial value does not change.

A remove call with a position outside the list returns without doing anything. A stale position coming from a listener is the very case this change guards against, and throwing from a click handler would crash the screen. Adding works only on a mutable list. A caller passing an unmodifiable list would see the usual `UnsupportedOperationException` from `add` or `remove`, the same as it would doing that mutation itself today.

I considered rebinding everything after each change instead, by making removal call `notifyDataSetChanged`. It would also make the captured positions correct, but it throws away item animations. It also leaves the tap handler fragile for any caller who notifies precisely, so reading the position at tap time is the sounder fix. Storing the position in a view tag during bind has the same staleness problem as the capture.

Nothing else about the rows changes: the text is still begin and end joined by a hyphen, the listener may still be null, and the listener's signature is the same.

A test should fill the adapter with three segments and remove index 0 through the new method. It should then simulate a tap on the last visible row and check that the listener receives the 18:00 segment with index 1. A second test should check that `selectedIndex` moves from 2 to 1 after removing 0, and becomes `NO_POSITION` after removing the selected row. A third should check that removing -1 or the list size leaves the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lists time segments as begin-end rows, each with a delete icon that passes the tapped segment
- * and its position to a listener. The adapter reads the caller's list directly on every bind and
- * in getItemCount. The caller must therefore notify it after segments are added or removed.
+ * and its current position to a listener. The adapter reads the caller's list directly on every
+ * bind and in getItemCount. Segments can be added or removed through addSegment and removeSegment,
+ * which update the rows themselves; a caller that changes the list directly must still notify it.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,8 @@
     public FlexibleTimeClickListener listener;
     /**
      * Holds the position of the row whose delete icon was last tapped; it starts at 0.
+     * removeSegment keeps it on the same segment when an earlier one is removed, and sets it to
+     * RecyclerView.NO_POSITION when the selected segment itself is removed.
      */
     public int selectedIndex = 0;
 
@@ -45,17 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlexibleTimeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FlexibleTimeViewHolder holder, int position) {
         FlexibleTimeViewHolder item = holder;
         CarefulCheckTimeEntity.FamilyPlaytimePolicySegment carefulModelEntity = items.get(position);
 
-        // The lambda captures this bind's position, re-reads items at that index when tapped, and
-        // passes the segment with the index to the listener.
+        // The lambda asks the holder for its current position when tapped, so rows moved by an
+        // insert or removal still report the segment they show, and re-reads items at that index.
         item.deleteIcon.setOnClickListener(v -> {
-            selectedIndex = position;
+            int currentPosition = holder.getAdapterPosition();
+            // A row being removed, or waiting for a full rebind, has no position; ignore the tap.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = currentPosition;
             // The listener may be null, in which case the tap only records the index.
             if (listener != null) {
-                listener.onClick(items.get(position),selectedIndex);
+                listener.onClick(items.get(currentPosition),selectedIndex);
             }
         });
 
@@ -66,6 +73,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a segment to the list and shows it as the new last row.
+     */
+    public void addSegment(CarefulCheckTimeEntity.FamilyPlaytimePolicySegment segment) {
+        items.add(segment);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the segment at the given position and moves the rows after it up.
+     * Positions outside the list are ignored.
+     */
+    public void removeSegment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedIndex) {
+            selectedIndex--;
+        } else if (position == selectedIndex) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     public class FlexibleTimeViewHolder extends RecyclerView.ViewHolder {
